A player view built here always comes up with the built-in playback controls turned off, and a host has no way to ask for anything else. A screen that wants the stock play, pause and seek controls has to reach into the view itself afterwards, and an update pass does nothing to keep that choice in step. Let a host say whether the controls are on, both when a view is created and when an existing one is updated. Hosts that say nothing must get today's result: controls off on new views, and untouched on updated ones.

The creating branch makes a `PlayerView` from the context and then calls `setUseController(false)` with a literal. The resize mode and the player beside it both come from fields, so they follow what the host passed in, while the controls do not. Neither two-argument constructor takes anything about controls, so a host that wants them must call `setUseController(true)` on the returned view itself. The updating branch compares the resize mode and corrects it, then returns without looking at the controls at all.

The two branches therefore have different defaults today, and that shapes the design. A creator means "off", while an updater means "leave it alone". If I stored a plain boolean and let the two-argument updater default it to false, any host that had switched the controls on by hand would see them vanish at the next update. So I store a nullable `Boolean` named `useController`: creators always hold a real value, and null is reserved for an updater that was never told. A second flag saying whether the first one counts would also work, but it allows combinations that mean nothing.

For the way in, I add a three-argument form of each constructor with a trailing boolean. The class already lets parameter order decide between creator and updater, so keeping that order and appending the option fits what is there. The two forms stay distinct because the first two parameter types are swapped. Their parameter is a primitive `boolean`, so null never becomes something a host can pass; it arises only from the two-argument updater. The two-argument creator can simply delegate with false, whereas the two-argument updater sets its fields itself, since a primitive parameter cannot carry null.

Take a creator made with resize mode 0 and a player. Under the present lines the new view has controls off, mode 0 and that player; afterwards the delegated false gives exactly the same. With true as a third argument, which does not compile today, the view gets `setUseController(true)` and then the same mode and player. In the creating branch the `Boolean` is unboxed for the setter, and that is safe because `kind` 0 is only ever set together with a non-null value.

Now take an updater made with a player and mode 0, given a view whose controls are on. Today they stay on, and with null stored the new check is skipped, so they still do. With false as the third argument, `getUseController()` returns true, the values differ, and the controls are switched off. A second pass finds false against false and calls nothing. That follows the pattern the resize mode already uses, where the setter runs only on a difference. The comparison sets a primitive against a `Boolean`, so it compares values and not references, and the null test comes first to keep the unboxing safe.

Two consequences are worth knowing. A view with its controls enabled also reacts to touch, so a host that lays its own gestures over the video should think before passing true. Also, the library refuses to enable controls on a view whose layout contains none. Views built here use the default layout, which has them, but an updater given a view inflated from a custom layout could hit that refusal. I leave it as the library's own error, since silently ignoring an explicit request would be harder to notice.

Tests should pin down the defaults first: a two-argument creator yields a view with controls off, and a two-argument updater leaves them as found, whether on or off. Then the option itself: creators with true and false, and updaters that move a view in each direction. One more case should check that an updater whose wanted value already matches never calls `setUseController`.

@@ -14,13 +14,22 @@
     public final int kind;
     public final int resizeMode;
     public final ExoPlayer player;
+    // Whether the built-in playback controls are on; null makes an updater leave them as they are
+    public final Boolean useController;
 
     /**
      * Parameter order picks the behaviour: (resizeMode, player) makes a creator, and (player,
-     * resizeMode) makes an updater.
+     * resizeMode) makes an updater. A creator made without a controls setting turns the built-in
+     * playback controls off.
      */
     public PlayerViewFactory(int resizeMode, ExoPlayer exoPlayer) {
+        this(resizeMode, exoPlayer, false);
+    }
+
+    /** Makes a creator whose views have the built-in playback controls on or off as asked. */
+    public PlayerViewFactory(int resizeMode, ExoPlayer exoPlayer, boolean useController) {
         this.kind = 0;
+        this.useController = useController;
         this.player = exoPlayer;
         this.resizeMode = resizeMode;
     }
@@ -32,8 +41,8 @@
                 Context context = (Context) value;
                 b7.k_2.e(context, "ctx");
                 PlayerView playerView = new PlayerView(context);
-                // The built-in playback controls are turned off.
-                playerView.setUseController(false);
+                // Never null for a creator; false unless the host asked for the controls.
+                playerView.setUseController(this.useController);
                 playerView.setResizeMode(this.resizeMode);
                 playerView.setPlayer(this.player);
                 return playerView;
@@ -53,12 +62,28 @@
                 if (resizeMode != wantedResizeMode) {
                     existingView.setResizeMode(wantedResizeMode);
                 }
+                // The controls are touched only when the host gave a setting for them.
+                Boolean wantedUseController = this.useController;
+                if (wantedUseController != null
+                        && existingView.getUseController() != wantedUseController) {
+                    existingView.setUseController(wantedUseController);
+                }
                 return M6.p_2.a;
         }
     }
 
+    /** Makes an updater that leaves the built-in playback controls as they are. */
     public PlayerViewFactory(ExoPlayer exoPlayer, int resizeMode) {
         this.kind = 1;
+        this.useController = null;
+        this.player = exoPlayer;
+        this.resizeMode = resizeMode;
+    }
+
+    /** Makes an updater that also switches the built-in playback controls on or off as asked. */
+    public PlayerViewFactory(ExoPlayer exoPlayer, int resizeMode, boolean useController) {
+        this.kind = 1;
+        this.useController = useController;
         this.player = exoPlayer;
         this.resizeMode = resizeMode;
     }
